The advance request sheet sends whatever is typed. An empty amount, "0", text like "abc", or a purpose left blank all go to the server, and only come back as a generic "Not added payment request" toast. The sheet has already closed by then, so the entry is lost. If no employee has been picked, an empty employee is sent, or a stale one from an earlier sheet. The form should check its input before sending: a positive plain-number amount, a non-blank purpose, and a picked employee. On failure it should say which field is wrong and keep the sheet open.

Today the submit handler on the sheet's btnAddTask button reads etloanamount as typed and ettaskdes trimmed. It starts addentry with those two values and calls mBottomSheetDialog.cancel() straight away. Nothing is checked. An empty amount, a zero, a negative or a word all reach FunSetAdvanceRequestLoan. So does an empty description. Whatever the server says, the sheet is gone by the time addentry.onPostExecute shows its toast, and the user has to open it and retype everything.

The employee argument has a quieter problem. strSelectedEmp is a field that starts empty and is only ever set by the spinner's onItemSelected. showBottomSheetDialog never resets it. Say the user opens the sheet a second time and taps submit before MyJunior has filled this sheet's spinner. The ID picked in the previous sheet is then sent. If the very first sheet is submitted before the list arrives, an empty employee ID goes out.

When MyJunior gets "[]" back, its "nodata" branch does nothing. The spinner stays empty, so the user never learns why no one can be picked.

I want one check that runs before the request is sent. It should catch every one of these cases, point at the offending field and leave the sheet open. The natural home is a small private method on the activity, isRequestValid. It takes the two field references the click listener already holds as finals. It returns false at the first failure, after calling setError and requestFocus on that field. The click handler returns early on false and runs the existing send-and-cancel path only on true.

That early return is the whole point of keeping the sheet open. Entered text survives because the same dialog and views stay on screen. setError on an EditText clears itself once the user edits the text, so I do not need a text watcher to remove the message.

For the amount I considered calling Double.parseDouble and catching NumberFormatException. But parseDouble accepts far more than a person means by an amount. "1e3", "500d", "0x1p3", "NaN" and "Infinity" all parse. If validation accepted those, the raw text would still be sent to the server, because the form sends the string, not the number. So the text itself has to look like an amount. I match it against one or more digits, optionally followed by a dot and more digits. Only after that do I parse it, to reject zero and a digit string long enough to overflow to infinity.

The dedicated parseAmount helper returns null for anything that fails either test. That keeps the "not a number" and "not above zero" messages separate. Signs, commas, a leading or trailing dot and blanks inside the number are all refused with "Enter a valid amount". In Java, \d matches only ASCII digits unless asked otherwise, which is what I want here.

The amount field probably already uses a numeric input type in its layout. I do not rely on that: a paste or a hardware keyboard can still put anything in the field.

Once the amount is checked against its trimmed form, the value sent must be the trimmed form too. Otherwise " 500" passes the check and " 500" goes to the server. So strHours now takes the trimmed text. The click handler's comment, which says the amount is passed untrimmed, has to change to match. The parameter order to addentry stays amount first and description second, and the call to FunSetAdvanceRequestLoan is not touched.

The purpose is required because each row shows the description as its purpose line through tvPurpose. A request without one would appear as a row with a blank title.

For the employee I reset strSelectedEmp to "" in showBottomSheetDialog before MyJunior starts. The check then refuses to send while it is empty, with a toast, since the spinner has no error slot of its own. When MyJunior succeeds, setting the adapter normally makes the spinner report position 0. That fills strSelectedEmp from arrayempid in step with the names, so the common path needs no extra tap. I note that beside setAdapter.

In the "nodata" branch I add a toast telling the user that no employee is available for an advance request. That explains why submit keeps refusing. I also reword the strSelectedEmp field comment so it says the value is reset on every open and blocks sending while empty.

Two examples make the difference concrete. Amount "0", purpose "Medical", employee picked: today "0" is sent and the sheet closes. Afterwards the amount field shows "Amount must be greater than zero" and the sheet stays. Amount " 1e3" with a blank purpose: today " 1e3" and "" are sent. Afterwards the amount field shows "Enter a valid amount" and the purpose is not even reached. That is the first-failure-wins order.

A valid input such as " 2500 " with purpose "Rent" and a picked employee behaves as before, except that "2500" is sent instead of " 2500 ". The success path does not change: addentry still reloads through MyLeavAsync on "True".

What stays the same: the addentry task, its toasts and the server call signature; cancelling a pending row; the list loading; and all redirects on no internet or exceptions.

A test should pin down several things. An empty, zero, non-numeric or exponent-form amount leaves the dialog showing and starts no request. A blank purpose does the same. Submitting before any employee is selected shows the toast and sends nothing. A reopened sheet does not reuse the previous employee. A valid form sends the trimmed amount and closes the sheet.

@@ -84,8 +84,9 @@
     Toolbar toolbar;
     TextView tvhour;
     /**
-     * ID of the employee picked in the spinner, sent as the employee argument by addentry. It
-     * stays empty until the spinner reports a selection.
+     * ID of the employee picked in the spinner, sent as the employee argument by addentry. It is
+     * reset to empty each time the sheet opens and stays empty until that sheet's spinner reports
+     * a selection; the sheet refuses to send a request while it is empty.
      */
     String strSelectedEmp = "";
     String strClick = "";
@@ -170,6 +171,10 @@
         // MyJunior's onPostExecute fills the spinner that is now showing.
         spinneremployee = (AppCompatSpinner) view.findViewById(R.id.spinneremployee);
 
+        // Forgets any employee picked in an earlier sheet, so a request sent before this sheet's
+        // spinner reports a selection cannot carry a stale ID.
+        strSelectedEmp = "";
+
         // Starts the employee fetch before the dialog is shown. Its result arrives later on the
         // main thread and sets the spinner adapter then.
         new MyJunior().execute();
@@ -201,9 +206,16 @@
             @Override
             public void onClick(View v) {
 
-                // The amount text is passed untrimmed as param[0]; the description is trimmed and
-                // passed as param[1]. addentry relies on that order.
-                strHours = etloanamount.getText().toString();
+                // The form is checked first. When a check fails, the field shows its error and the
+                // sheet stays open, so the user can correct it without retyping.
+                if (!isRequestValid(etloanamount, ettaskdes)) {
+                    return;
+                }
+
+                // The amount is trimmed, matching the text that was checked, and passed as
+                // param[0]; the trimmed description is passed as param[1]. addentry relies on
+                // that order.
+                strHours = etloanamount.getText().toString().trim();
                 String strTaskDes = ettaskdes.getText().toString().trim();
                 new addentry().execute(strHours, strTaskDes);
                 // cancel() dismisses the dialog, which fires the dismiss listener and clears
@@ -239,6 +251,62 @@
         } else {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Checks the sheet's fields before a request is sent. The amount must be a plain number above
+     * zero, the purpose must not be blank and an employee must have been picked in the spinner.
+     * The first failing field gets the error message and the focus, and false is returned.
+     */
+    private boolean isRequestValid(TextInputEditText etloanamount, EditText ettaskdes) {
+        String strAmount = etloanamount.getText().toString().trim();
+        if (strAmount.isEmpty()) {
+            etloanamount.setError("Enter the advance amount");
+            etloanamount.requestFocus();
+            return false;
+        }
+
+        Double amount = parseAmount(strAmount);
+        if (amount == null) {
+            etloanamount.setError("Enter a valid amount");
+            etloanamount.requestFocus();
+            return false;
+        }
+        if (amount <= 0) {
+            etloanamount.setError("Amount must be greater than zero");
+            etloanamount.requestFocus();
+            return false;
+        }
+
+        // The description is shown as the purpose of each row, so a blank one is refused.
+        if (ettaskdes.getText().toString().trim().isEmpty()) {
+            ettaskdes.setError("Enter the purpose of the advance");
+            ettaskdes.requestFocus();
+            return false;
+        }
+
+        // The spinner has no error slot, so a missing employee is reported with a toast.
+        if (strSelectedEmp.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select an employee for this request", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount written as digits with an optional decimal part, such as "2500" or
+     * "2500.50". Returns null for any other text, including signs, commas, exponents and the
+     * words that parseDouble would otherwise accept, and for values too large to be finite.
+     */
+    private Double parseAmount(String strAmount) {
+        if (!strAmount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(strAmount);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -620,14 +688,17 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AdvancePayment.this, android.R.layout.simple_spinner_item, arrayempname);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinneremployee.setAdapter(dataAdapter);
+                // Setting the adapter normally makes the spinner report position 0, which fills
+                // strSelectedEmp so the sheet can be sent without an extra tap.
             } else if (result.equalsIgnoreCase("nointernet")) {
                 Intent i = new Intent(getApplicationContext(), NoInternetPage.class);
                 finish();
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else if (result.equalsIgnoreCase("nodata")) {
-
-
+                // No employee can be picked, so strSelectedEmp stays empty and the sheet refuses
+                // to send; this tells the user why.
+                Toast.makeText(AdvancePayment.this, "No employees available for an advance request", Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("catch")) {
                 // On an exception, the same dashboard redirect used by MyLeavAsync runs, with the
                 // "crash" extra.
